An interstitial ad can be shown twice in this screen. On every second tap, showInterstitial shows whatever ad is stored in MainActivity.mInterstitialAd, but it never clears that shared field. If the next load fails or is still running, a later even tap finds the same ad and shows it again, even though it has already been displayed. The next load also starts while the ad is still on screen. Each loaded ad should be shown at most once. The next load should start only after that ad has been dismissed or has failed to show. A tap that finds no ad ready should still start a load at once.

Today showInterstitial increments the shared MainActivity.clickCounterAd. On an even count it calls MainActivity.mInterstitialAd.show(this) if the field is non-null, and then calls reloadInterstitialAds unconditionally. Nothing sets the field back to null after show. The only place that writes it is the onAdLoaded callback inside reloadInterstitialAds. The javadoc of that method states the consequence itself: a failed load "only logs and leaves that field as it was".

Take one concrete run. The counter is 1 and ad A is stored. A tap makes the counter 2, so A is shown and a reload begins. Suppose that reload fails, for example because there is no fill. The field still holds A. The next tap makes the counter 3 and does nothing. The tap after that makes it 4, finds A non-null, and calls show on A a second time. The same happens if the reload is simply slow and has not answered by count 4. An interstitial object is meant for a single display, so the stale reference is the bug, not a harmless cache. Because the field is static on MainActivity, the stale ad also survives this activity being closed and reopened.

A second flaw sits in the same lines. The reload starts right after show returns, while the ad is still covering the screen. The new loader is created against an activity that is currently hidden behind the ad. Its result can arrive before the user has even closed the ad.

The root cause is that "ready to show" and "already shown" share one field and nothing separates them. The simplest correct rule is to move the ad out of the shared field at the moment it is about to be shown. I read MainActivity.mInterstitialAd into a local, set the field to null, and only then act on the local. After that, no later tap, in this instance or another one, can reach an ad that has already been handed to show. A failed reload leaves null behind, not a used ad.

I considered clearing the field only after show, or inside a dismissal callback. Both leave a window in which the field still points at an ad that is on screen. Clearing first is simpler and has no window. Since showInterstitial runs on the main thread from the adapter's click handler, reading and nulling the static field back to back is safe.

For the timing of the next load I attach an InterstitialAdEventListener to the ad before showing it. onAdDismissed starts reloadInterstitialAds, so the request goes out once the user is back on the grid. onAdFailedToShow logs the AdError description and also starts the reload. Otherwise an ad that could not be displayed would leave nothing loaded and no load running. The remaining callbacks, onAdShown, onAdClicked and onAdImpression, stay empty, matching how the banner listener ignores events it does not need. Both terminal callbacks set the ad's event listener back to null. The listener is an anonymous class that holds this activity, and the ad is never used again.

I put the listener setup and the show call into a small private method that takes the local ad. That keeps showInterstitial short and keeps the anonymous listener's captured reference effectively final. It is private, so nothing outside this class can depend on it. RecyclerViewAdapter calls ((SecongPage) context).showInterstitial(), and that signature and its counting behaviour stay exactly as they are.

When the even tap finds no ad, showInterstitial still calls reloadInterstitialAds immediately. This keeps the existing promise that an earlier failed load gets another try. So the reload happens in exactly one of three places, never twice for the same tap: right away when nothing was ready, on dismissal, or on show failure.

Under the new lines, the same run goes like this. At count 2 the local holds A, the field becomes null, and A is shown. When the user closes it, onAdDismissed starts a load. If that load fails, the field stays null. At count 4 the local is null, so nothing is shown and another load starts. A is never shown again. If the load instead succeeds, onAdLoaded stores a fresh ad B. The tap at count 4 then takes B out of the field and shows B.

One edge case is that the activity may be destroyed while the ad covers it, for instance after a configuration change. onAdDismissed then runs on the old instance. reloadInterstitialAds already checks isDestroyed and only logs in that case, so no loader is built on a dead context. The field is null at that point, so the next even tap in the new instance starts a load. This is a missed load rather than a leak or a crash, and I accept it. onDestroy still clears the shared loader and its listener as before. Its comment about loadInterstitialAd doing nothing until a new loader exists stays accurate.

Another edge case is two loads in flight. If count 2 and count 4 both find no ad, two loaders may be running, and the second onAdLoaded simply overwrites the first. That was already possible before. It never leads to a repeat display, because whichever ad is stored is removed before it is shown.

The class header comment now says the ad is shown "and then" a fresh load starts. The javadocs of showInterstitial and reloadInterstitialAds describe the old order and the old failure outcome. I rewrite all three so they say the ad leaves the shared field before show and the load waits for dismissal or a show failure. They also say a failure after a show leaves null behind. The change needs two imports from the ads library the file already uses: AdError for the failure callback and InterstitialAdEventListener for the event listener.

A test should fix the counter behaviour: odd counts change nothing, and even counts with a stored ad call show once and leave MainActivity.mInterstitialAd null. After a simulated dismissal, exactly one load should be requested. A second even tap with the load still pending or failed must not call show on the first ad again. It must also not leave more than the expected number of loads running.

@@ -4,9 +4,10 @@
  * order: edge-to-edge insets, a reserved banner height, a banner request deferred until the
  * container is laid out, the rating prompt, the click handlers, and finally the URL list handed to
  * RecyclerViewAdapter. Interstitial ads live in static fields of MainActivity, so their state
- * outlives this screen. showInterstitial counts calls in that shared counter, shows a ready ad on
- * every second call and then starts a fresh load through reloadInterstitialAds and
- * loadInterstitialAd.
+ * outlives this screen. showInterstitial counts calls in that shared counter and, on every second
+ * call, takes a ready ad out of the shared field before showing it, so no ad is shown twice. A
+ * fresh load through reloadInterstitialAds and loadInterstitialAd starts once that ad is dismissed
+ * or fails to show, or at once when no ad was ready.
  */
 package com.Telsalor.cake;
 
@@ -32,11 +33,13 @@
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -293,19 +296,27 @@
 
     /**
      * The counter is a static field of MainActivity, so it keeps counting across instances: counts
-     * 1, 3 and 5 do nothing, while 2, 4 and 6 show the stored ad if one has loaded and then start
-     * the next load. The reload runs even when no ad was ready, so an earlier failed load gets
-     * another try.
+     * 1, 3 and 5 do nothing, while 2, 4 and 6 show the stored ad if one has loaded. An ad can be
+     * shown only once, so it is taken out of MainActivity.mInterstitialAd before it is shown, and
+     * the next load starts when it has been dismissed or has failed to show. When no ad was ready
+     * the reload starts at once, so an earlier failed load gets another try.
      */
     public void showInterstitial() {
 
         MainActivity.clickCounterAd++;
         if (MainActivity.clickCounterAd % 2 == 0) {
-            // Show the ad if it's ready.
-            if (MainActivity.mInterstitialAd != null) {
-                MainActivity.mInterstitialAd.show(this);
-            }
-            reloadInterstitialAds();
+            // Take the ad out of the shared field first, so a later even count cannot reach an ad
+            // that has already been shown, even if the next load fails or is still running.
+            InterstitialAd readyAd = MainActivity.mInterstitialAd;
+            MainActivity.mInterstitialAd = null;
+
+            if (readyAd != null) {
+                // The next load starts from the ad's own listener once it leaves the screen.
+                showLoadedInterstitial(readyAd);
+            } else {
+                // Nothing to show; start a load so a later even count has an ad.
+                reloadInterstitialAds();
+            }
         }
 
     }
@@ -313,7 +324,9 @@
     /**
      * Builds a new loader bound to this activity and puts it in the shared field; a loaded ad goes
      * into MainActivity.mInterstitialAd, where showInterstitial finds it, while a failure only
-     * logs and leaves that field as it was.
+     * logs and leaves that field as it was. It runs after a shown ad is dismissed or fails to show,
+     * or when an even count finds no ad, so after a show that field is null and a failure here
+     * cannot bring back an ad that has already been shown.
      */
     public void reloadInterstitialAds() {
 
@@ -360,6 +373,47 @@
     }
 
     /**
+     * Shows an ad that has already been taken out of the shared field. The next load waits until
+     * this ad leaves the screen, so no new ad is requested while it is still showing; if the ad
+     * cannot be shown, the load starts right away instead.
+     */
+    private void showLoadedInterstitial(@NonNull final InterstitialAd interstitialAd) {
+        interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {
+                Log.e("CheckAds", "Failed to show interstitial ad: " + adError.getDescription());
+                // The listener holds this activity and the ad is not used again.
+                interstitialAd.setAdEventListener(null);
+                reloadInterstitialAds();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // The ad is done; drop the listener and fetch the next one.
+                interstitialAd.setAdEventListener(null);
+                reloadInterstitialAds();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {
+
+            }
+        });
+
+        interstitialAd.show(this);
+    }
+
+    /**
      * Ad sizes are given in dp, so the container width in pixels is divided by the screen density:
      * a 1440 px container at density 3.5 gives round(411.43) = 411 dp, and stickySize picks the
      * banner height for that width.
